In SegmentedTabLayout the indicator can end up somewhere other than under the selected tab. It keeps its old width and place when the row is resized, and it is never placed if the row has no width when the tabs are set. A slide still running also overrides a later selection or a pager scroll, and a second tap mid-slide makes the indicator jump.

The indicator should always match the current row width, and the latest movement should win, with a new slide starting from where the indicator is. If a rebuild drops the selected tab, the indicator may sit past the last one.

The root of the problem is that the indicator's place exists only as pixels. animateIndicator and updateIndicatorPosition each compute tabWidth from the container width of the moment and write translationX directly, and nothing remembers which slot that number stood for. Once the width changes, the number is stale and nothing in the class can correct it until somebody moves the indicator again.

The resize case shows this plainly. With a container width of 900 and three tabs, tab 1 gives an indicator 300 wide at translation 300. If the row grows to 1200 without the view being recreated, tab 1 covers 400 to 800, but the indicator stays 300 wide at 300. The same gap hits a row that has no width yet when the posted block in setupTabs runs. updateIndicatorSize and updateIndicatorPosition both return early on a width of 0 or less, and the later layout does not trigger another attempt.

The second cause is the animator. animateIndicator creates a ValueAnimator, starts it and drops the reference, so nothing can stop it. Suppose tab 0 is selected and selectTab(2) starts a slide, then selectTab(0, false) arrives 50 ms later. The snap writes 0, but the animator's next frame overwrites it, and after its 150 ms the indicator rests at 600 with a width of 900, while currentPosition is 0 and tab 0 carries the selected style.

Overlapping slides do finish in the right slot, because the later one ends last, but they look wrong on the way. In the same 900 wide row, a slide from tab 0 to tab 2 has reached an x of 450 after 75 ms, since DecelerateInterpolator gives 0.75 at half time. A tap on tab 0 at that moment starts a new animator from oldPosition, which is 2, so the indicator leaps from 450 to 600 before coming back.

I therefore want the indicator's place held as one value in tab units, where 1.5 means halfway between tabs 1 and 2, with the pixels derived from it in a single method, placeIndicator. Every source of movement then changes that offset, and a resize only has to derive the pixels again. In the 1200 example the offset is 1, the slot is 400 wide, and the indicator lands at 400. In the mid-slide example the offset is 1.5, so the return slide runs from 1.5 to 0 and starts at 450, where the indicator already is.

I considered the smaller route of keeping the pixel code and calling updateIndicatorPosition(currentPosition, 0f) when the width changes. That would place a resting indicator correctly, but a resize halfway through a pager swipe would snap it to a slot, and a running slide would still use the tabWidth it captured at its start. Animating the offset avoids both, because each frame reads the container width afresh.

For the resize itself I use a layout change listener on tabContainer that compares the new width with the old one. It also covers the first layout, since going from 0 to a real width is a change. The placement has to be posted, because it sets layoutParams on the indicator and a layout request made inside a layout pass is unreliable. The price is that the old geometry may be drawn for one frame after a resize, which I accept.

The listener does not replace the posted block in setupTabs. A rebuild from three tabs to four alters the slot width while the container width can stay at 900, so the listener would not fire. The block must not disturb a slide that a caller starts right after setTabs, though. Today such a slide outlives the block, so when one is running I leave the offset alone and only refresh the pixels.

The animator is kept in a field, and anything else that moves the indicator cancels it first. Cancelling a ValueAnimator does not deliver a further update, so the offset stays where the last frame put it, and that is exactly the starting point the next slide needs. When the container has no width, animateIndicator stores the target offset at once, and the first layout then puts the indicator there.

The pager needs one exception. ReferRecordsActivity and MarginLoanRecordActivity both attach a ViewPager and register onTabSelected, which probably moves the pager to the tapped page. With a smooth scroll, the pager reports offsets on the way, and it should take over from the slide. Today both write translationX, and if the scroll lasts longer than 150 ms, the indicator reaches the target and then falls back to the pager's offset.

If the pager jumps instead, it reports the selected page with an offset of 0 while the slide is still under way. Cancelling there would turn every such tap into a snap, and taps are meant to be animated. So updateIndicatorPosition ignores that single report: a slide is running, position equals currentPosition, and positionOffset is 0. The slide is already heading for that slot, because its target is always currentPosition. For the same reason selectTab must not snap through updateIndicatorPosition any more: it sets currentPosition first, so its own snap would match the exception and be dropped. It uses moveIndicatorTo directly.

Some results stay as they are. The slot width is still an integer division, so 1000 divided by 3 gives 333 with 1 px left over, and the RTL mirroring against the container width is untouched. I set the indicator's layoutParams only when the width differs, because placeIndicator now runs on every animation frame, and an unconditional assignment would request a layout each time.

One odd case does shift. If a rebuild leaves fewer tabs than currentPosition needs, updateIndicatorPosition returns early today and the old translation remains, with only the width updated. With an offset in tab units, the indicator sits in the slot of that missing index, so with currentPosition 3, two tabs and a width of 900 it is at 1350, past the row. No tab is styled as selected in that state, so pulling the indicator under the last tab would suggest a selection that does not exist, and I leave currentPosition alone.

A test should lay the view out at 900 with three tabs, select tab 1, lay it out again at 1200, run the posted work and expect a width and a translation of 400 each. A second should start a slide to tab 2, call selectTab(0, false) before it ends, let 150 ms pass and expect a translation of 0. Two more are worth having: a second tap at mid-slide that continues from the current translation, and a pager report for the selected page at offset 0 that does not stop the slide. An RTL variant of the resize test would cover the mirrored branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of equal-width text tabs with an indicator view that slides under the selected one.
- * setTabs rebuilds the TextViews, then a posted block sizes the indicator to one tab's width and
- * places it once layout has given the container a width. Selection comes from three sources: tab
+ * setTabs rebuilds the TextViews, then a posted block places the indicator, which is one tab wide
+ * and is placed again whenever the container width changes. Selection has three sources: tab
  * clicks (animated, and they notify the listener), selectTab calls, and an attached ViewPager or
  * ViewPager2, whose scroll offsets move the indicator in proportion and whose page selection snaps
  * it. currentPosition is the shared selected index. Tab width is always containerWidth divided by
@@ -50,6 +50,18 @@
     
     private lateinit var tabContainer: LinearLayout
     private var tabTitles = listOf<String>()
+
+    /**
+     * Where the indicator sits, in tab units: 1f is the slot of tab 1 and 1.5f is halfway between
+     * tabs 1 and 2. placeIndicator derives the pixels, so the value outlives a change of width.
+     */
+    private var indicatorOffset = 0f
+    /**
+     * The latest slide, which always heads for currentPosition. Any other move cancels it first.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    private val isSliding: Boolean
+        get() = indicatorAnimator?.isStarted == true
     
     /**
      * Invoked only from tab clicks that change the selection, never from selectTab or pager
@@ -61,6 +73,12 @@
         inflate(context, R.layout.layout_segmented_tab, this)
         indicator = findViewById(R.id.indicator)
         tabContainer = findViewById(R.id.ll_tabs)
+        // Posted because placing the indicator requests a layout, and this runs inside one.
+        tabContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { placeIndicator() }
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -86,8 +104,11 @@
         }
         
         post {
-            updateIndicatorSize()
-            updateIndicatorPosition(currentPosition, 0f)
+            // A running slide already heads for currentPosition, so it is left to finish.
+            if (!isSliding) {
+                indicatorOffset = currentPosition.toFloat()
+            }
+            placeIndicator()
             updateTabStyles(currentPosition)
         }
     }
@@ -172,90 +193,80 @@
             return
         }
 
-        val oldPosition = currentPosition
         currentPosition = position
 
         if (animate) {
-            animateIndicator(oldPosition, position)
+            animateIndicator(position)
         } else {
-            updateIndicatorPosition(position, 0f)
+            moveIndicatorTo(position.toFloat())
         }
         updateTabStyles(position)
     }
 
     /**
-     * Animates over 150 ms between the two tab slots. For example, with width 900 and 3 tabs,
-     * tabWidth is 300 and moving from 0 to 2 runs x from 0 to 600. In RTL the value becomes 900 -
-     * x - 300, so slot 0 sits at 600.
-     */
-    private fun animateIndicator(fromPosition: Int, toPosition: Int) {
+     * Slides over 150 ms from wherever the indicator is now, which may be between two slots.
+     * Without a width there is nothing to animate, so the offset is stored for the first layout.
+     */
+    private fun animateIndicator(toPosition: Int) {
+        if (tabContainer.width <= 0) {
+            moveIndicatorTo(toPosition.toFloat())
+            return
+        }
+
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, toPosition.toFloat()).apply {
+            duration = 150L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                indicatorOffset = animator.animatedValue as Float
+                placeIndicator()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Follows the pager, which takes over from a running slide. The exception is a pager that
+     * already rests on the selected page: the slide is heading there, so it may finish.
+     */
+    private fun updateIndicatorPosition(position: Int, positionOffset: Float) {
+        if (position < 0 || position >= tabViews.size) return
+        if (isSliding && position == currentPosition && positionOffset == 0f) return
+
+        moveIndicatorTo(position + positionOffset)
+    }
+
+    private fun moveIndicatorTo(offset: Float) {
+        indicatorAnimator?.cancel()
+        indicatorOffset = offset
+        placeIndicator()
+    }
+
+    /**
+     * Turns indicatorOffset into a width and a translation. For example, with width 900, 3 tabs and
+     * offset 1.5, the translation is 450, which becomes 900 - 450 - 300 = 150 in RTL.
+     */
+    private fun placeIndicator() {
         val containerWidth = tabContainer.width
         if (containerWidth <= 0 || tabViews.isEmpty()) return
-        
+
         // Integer division, so leftover pixels are not covered: 1000 / 3 gives 333 and leaves 1 px
         // at the end.
         val tabWidth = containerWidth / tabViews.size
-
-        val fromX = (fromPosition * tabWidth).toFloat()
-        val toX = (toPosition * tabWidth).toFloat()
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 150L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                val currentX = fromX + (toX - fromX) * progress
-                
-                if (isRtl) {
-                    indicator.translationX = containerWidth - currentX - tabWidth
-                } else {
-                    indicator.translationX = currentX
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Also resets the indicator width on every call. For example, with width 900, 3 tabs, position
-     * 1 and offset 0.5, start is 300, end is 600 and translation is 450, which becomes 900 - 450 -
-     * 300 = 150 in RTL.
-     */
-    private fun updateIndicatorPosition(position: Int, positionOffset: Float) {
-        if (tabViews.isEmpty() || position < 0 || position >= tabViews.size) return
-
-        val containerWidth = tabContainer.width
-        if (containerWidth <= 0) return
-
-        val tabWidth = containerWidth / tabViews.size
-        
-        val startX = (position * tabWidth).toFloat()
-        val endX = ((position + 1) * tabWidth).toFloat()
-        var translationX = startX + (endX - startX) * positionOffset
-        
+        val translationX = indicatorOffset * tabWidth
+
+        // Runs on every animation frame, so a layout is requested only for a new width.
         val layoutParams = indicator.layoutParams
-        layoutParams.width = tabWidth
-        indicator.layoutParams = layoutParams
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth
+            indicator.layoutParams = layoutParams
+        }
 
         if (isRtl) {
             indicator.translationX = containerWidth - translationX - tabWidth
         } else {
             indicator.translationX = translationX
         }
-    }
-
-    /**
-     * Sets only the width; position is left to updateIndicatorPosition.
-     */
-    private fun updateIndicatorSize() {
-        if (tabViews.isEmpty()) return
-        
-        val containerWidth = tabContainer.width
-        if (containerWidth <= 0) return
-        
-        val tabWidth = containerWidth / tabViews.size
-        val layoutParams = indicator.layoutParams
-        layoutParams.width = tabWidth
-        indicator.layoutParams = layoutParams
     }
 
     /**
